When someone mistypes the first entry while choosing a PIN or password, the screen holds on to that wrong entry. Every later try at the repeat is then rejected as different, however carefully it is typed, and the only way out is to press Back and open the screen again. After three repeats that do not match, the screen should drop the first entry, still say that the entries differ, show the opening instructions again and let the user choose afresh. One or two slips in the repeat must still be forgiven, and Back must keep cancelling.

The entry check works in two stages that share one method, and the field first tells them apart: while it is null the text is judged against the rules, and once it is set the text only has to equal it. When first is set and the text differs, the method returns lock_differ and changes nothing else. That suits a slip in the repeat, because the user can simply type it again. It does not suit a slip in the first entry, because the wrong value stays the reference for every later try.

Take a PIN where the user means 1234 but types 1243 first, with bounds that allow four digits. Today 1234 gives lock_differ the first time, the third time and the tenth time, since first is still 1243. If the entry is masked, which it probably is, nothing tells the user that the first entry is the bad one. With the change, the first two tries at 1234 give lock_differ as before. The third gives lock_differ too, but also clears first and puts the introduction back in the header. The next 1234 is then judged as a first entry, and one more 1234 stores the lock under lockPin and finishes with RESULT_OK.

I considered starting over on the very first mismatch, which needs no counter. It would punish the more harmless case, though: a user with a good first entry and one slip in the repeat would have to type everything again, where today a single correct repeat is enough. Say the first entry is 1234 and the repeats are 1235 and then 1234. That sequence ends in RESULT_OK now, and it has to end the same way afterwards. Three mismatches leaves room for two slips and still gets a stuck user out quickly.

The other candidate is to let Back return from the repeat to the first entry. The class comment promises that Back returns RESULT_CANCELED and leaves the stored lock as it was, and SettingsFragment opens this screen with an intent, so it probably relies on that result. Giving Back a second meaning would alter that promise for everyone, so I leave it alone and keep the way out inside the entry check.

The introduction is now needed in two situations, on creation and on starting over, so it moves into askFirst together with resetting first and the new counter differing. Keeping those three together means the header cannot ask for one stage while the fields are in the other. In onCreate the call stays at the end, after the bounds are read, because the text is built from min and max. I also split the check by stage: check only picks between checkFirst and checkSecond. Adding the counter to the existing chain of conditions would mix a third concern into it, and the rules for a first entry are easier to follow without the repeat handled ahead of them.

Some details need care. The third differing text must not itself be taken as the new first entry: the user typed it as a repeat, and the header still asked for one at that moment. So checkSecond returns lock_differ in that case as well, which also explains why the introduction reappears, and no new message text is needed. The counter goes back to zero whenever the choice starts over, so the second round gets the same allowance as the first. An empty repeat that reaches the check counts as differing like any other text. The class comment lists the rules of the entry, so it should state the restart too.

A test should pin down both sides of the limit. After two differing repeats, the original first entry still completes with RESULT_OK. After three, that same text only counts as a first entry, the header shows the introduction, and the activity finishes only once a new pair matches. Nothing may be stored before that. LockTest already drives this screen from the settings, so I still have to check that no case there repeats a wrong entry three times and then expects the old first one to hold.

@@ -11,16 +11,22 @@
  * Sets a PIN lock, or a password lock when the extras of SettingsFragment come with it. The entry
  * must keep the length bounds ("lockscreen.password_min" and "_max"), be digits only for a PIN,
  * hold "lockscreen.password_min_letters" letters for a password, and be typed twice the same.
+ * When the second entry differs DIFFER_MAX times, the choice starts over with a new first entry.
  * It is stored with StorageDbManager.saveMeta(type, hash) and the result is RESULT_OK. Back
  * returns RESULT_CANCELED and leaves the stored lock as it was.
  */
 public class ChooseLockPassword extends ConfirmLockPassword {
+
+    /** So many second entries may differ before the first one is asked for again. */
+    private static final int DIFFER_MAX = 3;
 
     private int min;
     private int max;
     private int minLetters;
     /** The first entry once it is taken; the second must be the same. */
     private String first;
+    /** How many second entries have differed from the first one. */
+    private int differing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,13 @@
         max = getIntent().getIntExtra("lockscreen.password_max", 16);
         minLetters = getIntent().getIntExtra("lockscreen.password_min_letters", 0);
         setTitle(password ? R.string.lock_password_choose_title : R.string.lock_pin_choose_title);
+        askFirst();
+    }
+
+    /** Starts the choice, or starts it over: the next entry is a first one. */
+    private void askFirst() {
+        first = null;
+        differing = 0;
         header.setText(getString(password ? R.string.lock_password_intro : R.string.lock_pin_intro, min, max));
     }
 
@@ -39,19 +52,33 @@
 
     @Override
     protected String check(String text) {
+        return first == null ? checkFirst(text) : checkSecond(text);
+    }
+
+    /** Stores the lock when the entry is the same as the first one. */
+    private String checkSecond(String text) {
+        if (!first.equals(text)) {
+            differing++;
+            if (differing >= DIFFER_MAX) {
+                askFirst();
+            }
+            return getString(R.string.lock_differ);
+        }
+        StorageDbManager.getInstance().saveMeta(password ? SettingsFragment.lockPassword : SettingsFragment.lockPin, text.hashCode());
+        setResult(RESULT_OK);
+        finish();
+        return null;
+    }
+
+    /** Takes the first entry when it keeps the rules, and asks for the second. */
+    private String checkFirst(String text) {
         int letters = 0;
         for (int i = 0; i < text.length(); i++) {
             if (Character.isLetter(text.charAt(i))) {
                 letters++;
             }
         }
-        if (first != null && !first.equals(text)) {
-            return getString(R.string.lock_differ);
-        } else if (first != null) {
-            StorageDbManager.getInstance().saveMeta(password ? SettingsFragment.lockPassword : SettingsFragment.lockPin, text.hashCode());
-            setResult(RESULT_OK);
-            finish();
-        } else if (text.length() < min || text.length() > max) {
+        if (text.length() < min || text.length() > max) {
             return getString(password ? R.string.lock_password_length : R.string.lock_pin_length, min, max);
         } else if (!password && !TextUtils.isDigitsOnly(text)) {
             return getString(R.string.lock_pin_digits);
